MobilityGroup does the same step twice in two of its accumulating methods. When migrated VM names are added, the separator is handled before, inside and after the loop, with a trailing piece cut off by a fixed length. When a metric is requested for a time that has none, the creation steps exist once for an unknown key and again for a known one. A future change can easily reach one copy and miss the other. Please simplify both so each step is written once, with stored names, returned metrics and map contents exactly as they are today.

Two methods here add to something that may or may not already hold data, and both treat the first addition and the later ones as separate problems. setMigratedVmNames deals with its separator at three points, and getOrCreateMetric builds a Metric in two branches. Neither gives a wrong result today. The trouble is upkeep: the copies have to stay in step, and nothing in the code enforces that.

In setMigratedVmNames a leading " , " is added when text is stored and the list is not empty, then each name is followed by " , ", and finally the last three characters are cut. That 3 is the length of the separator, stated without saying so. Anyone who changes the separator has to touch two literals and a number, and a missed number would either eat part of a name or leave a stray character behind.

I prefer to put the separator in front of each name instead of behind it. A local variable starts as the separator if text is already stored and as an empty string if not, and becomes the separator after the first name. With "a" stored and ["b", "c"] passed, the present lines go through "a , " and "a , b , c , " before the cut yields "a , b , c". The new lines go from "a" to "a , b" to "a , b , c", with nothing to trim. An empty list never enters the loop, so the stored text stays as it is without a separate check.

The more obvious version checks inside the loop whether the stored text is non-empty before adding a separator. That is shorter but not equivalent. With nothing stored and ["", "b"] passed, the present code gives " , b", while that check would still see an empty text at the second name and give "b". The local variable gives " , b" as well, so I use it. I also considered String.join, but it needs a Java 8 library, I would have to check the build level first, and the join with earlier text would still need its own condition. HCXClient passes the VM names of a group to this method, and it needs no change.

In getOrCreateMetric the branch for a missing list creates a Metric, sets its timestamp, adds it and puts the list in the map. The else branch searches the list and, if nothing matches, repeats the first three of those steps. Searching a fresh empty list simply finds nothing, so the missing-list case can fall through to the same search and the same creation block. Only the creation of the list itself remains special.

The position of the put deserves care. Putting the empty list in the map straight away reads naturally, but then the map would briefly hold a key with no Metric, and would keep it if building the Metric failed. Today the list already contains its Metric when it goes in. HCMDataCollector walks the entries of getMetrics, so I keep that order by putting the list only after the add. For a known key this puts the same list back under the same key, which leaves the mapping as it was. A short comment explains why the put sits there.

Take a key with no list and time 0: both versions end with one list holding one Metric at 0. If the list holds a Metric at 0 and time 5 is requested, both append a second Metric at 5; if 0 is requested again, both return the existing one and add nothing. The search also keeps running after a match, so with two Metrics at the same time the later one is returned. I leave that loop and its comment intact, because stopping early would change which object is returned.

A test should pin down the name strings for two successive calls, for an empty list before and after stored text, and for an empty name in first position. For metrics it should cover an unknown key, a known key with a new time, a repeated time returning the same instance with its type unchanged, and a list with two equal timestamps. All of these should hold before and after the change, since no caller should notice any difference.

@@ -103,19 +103,13 @@
     }
 
     public void setMigratedVmNames(List<String> vmsMigrated) {
-        // Names from earlier calls are kept, and the separator is added only when there is already
-        // text and new names arrive. For example, stored "a" plus ["b", "c"] becomes "a , b , c ,
-        // " before the cut below, then "a , b , c".
-        if(m_migratedVmNames.length()>0 && !vmsMigrated.isEmpty()){
-            m_migratedVmNames += " , ";
-        }
+        // Names from earlier calls are kept. The first new name gets a separator only when there is
+        // already text, every later one always does. For example, stored "a" plus ["b", "c"]
+        // becomes "a , b , c". An empty list leaves the stored value unchanged.
+        String separator = m_migratedVmNames.length()>0 ? VM_NAME_SEPARATOR : "";
         for(String vmMigrated:vmsMigrated) {
-            m_migratedVmNames += vmMigrated + " , ";
-        }
-        // The trailing separator is cut, so ["a", "b"] gives "a , b". An empty list leaves the
-        // stored value unchanged.
-        if(!vmsMigrated.isEmpty()){
-            m_migratedVmNames= m_migratedVmNames.substring(0, m_migratedVmNames.length()-3);
+            m_migratedVmNames += separator + vmMigrated;
+            separator = VM_NAME_SEPARATOR;
         }
     }
 
@@ -195,29 +189,24 @@
 
         if(tempMetricList == null) {
             tempMetricList =  new ArrayList<Metric>();
-
+        }
+
+        // The loop does not stop at the first match, so if a list held two Metrics with the
+        // same time, the later one is returned.
+        for(Metric tempMetric : tempMetricList) {
+            if(tempMetric.getTimestamp() == time) {
+                m = tempMetric;
+            }
+        }
+
+        if(m == null) {
             //create new metric instance with passed metricType
             m = new Metric(metricType);
             m.setTimestamp(time);
             tempMetricList.add(m);
+            // Put last, so a new list is never in the map while empty. For a known key this only
+            // puts the same list back.
             metrics.put(metricKey, tempMetricList);
-        }
-        else {
-            // The loop does not stop at the first match, so if a list held two Metrics with the
-            // same time, the later one is returned.
-            for(Metric tempMetric : tempMetricList) {
-                if(tempMetric.getTimestamp() == time) {
-                    m = tempMetric;
-                }
-            }
-
-            if(m == null) {
-                //create new metric instance with passed metricType
-
-                m = new Metric(metricType);
-                m.setTimestamp(time);
-                tempMetricList.add(m);
-            }
         }
 
         return m;
@@ -301,6 +290,7 @@
     private Integer m_noOfCompletedMigrations = 0;
     private Integer m_noOfRunningMigrations = 0;
     private Integer m_numberOfDraftMigration = 0;
+    private static final String VM_NAME_SEPARATOR = " , ";
     private String  m_migratedVmNames = "";
     private Double m_totalDiskSize = 0.0d;
     private Double m_totalMemorySize = 0.0d;
